Loading an interstitial has no time limit. If the ad SDK never reports success or failure, the load callback is never answered and whatever waits on it stays stuck. The load listener also reads the shared `interstitial` field instead of the instance it was created for. When two loads overlap, one load's result can be judged by, or handed, the other load's ad.

Every load should finish exactly once, with its own ad or with an error, including when the SDK stays silent. The time limit should be adjustable per ad. After a failed or timed-out load, `interstitial` should no longer point at the dead instance.

Today `fetch` creates a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitial.load()`. Only two callbacks answer the `PageLoader.ResultCallback`. `onInterstitialAdLoaded` either hands over the ad with `onResult` or reports an error. `onInterstitialAdLoadFail` reports an error with code 12300. Nothing else ever settles the callback.

The first gap is plain. If the SDK calls neither of those two methods, the callback is never invoked. That can happen when a mediation waterfall hangs or the network stalls without a clean failure. The loader that queued the request through `enqueueCallback` in `loadAd` is probably waiting for exactly one answer, so the request hangs for as long as the adapter lives. A caller cannot tell "still loading" from "never coming back".

The second gap is quieter. Inside `onInterstitialAdLoaded` the check is `interstitial != null && interstitial.isAdReady()`, and the ad handed on is `interstitial`. Both read the field, not the object this listener was attached to. Suppose load A starts, then load B starts before A answers, which a page loader probably allows. The field now holds B. When A's success arrives, the adapter asks whether B is ready. If B is not ready yet, A's callback gets error 12300 even though A loaded fine. If B happens to be ready, A's callback receives B, and later B's own callback receives B too. The same ad object then ends up with two consumers.

The fix I want is per-load state held in locals of `fetch`, not in shared fields. Each call captures its own `final ATInterstitial ad`, its own `AtomicBoolean settled` and its own timeout `Runnable`. The listener uses `ad` for both the readiness check and the `onResult` argument, so a load can only ever deliver itself. The `settled` flag is claimed with `compareAndSet(false, true)` by whichever comes first: load success, load failure or the timeout. Everyone later returns without touching the callback. That gives the "exactly once" property without locks.

I considered one shared pending-timeout field on the adapter that each new `fetch` cancels and replaces. That reintroduces the overlap problem. Starting load B would cancel A's timer, and if A then never answers, A hangs exactly as before. One local `Runnable` per load, removed with `removeCallbacks` when that load settles, avoids this. It needs no bookkeeping beyond the handler.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the error reaches the callback on the main thread. The SDK listener callbacks most likely arrive there as well, and the page loader probably expects that. I post the timeout before calling `ad.load()`. If the SDK answers synchronously inside `load()`, `removeCallbacks` runs after the post and cancels the timer. Any later timer firing would be harmless anyway, because `settled` is already true and the runnable returns at once.

The timeout value is read into a local `timeoutMs` when `fetch` starts. Changing it later therefore affects only later loads and never reschedules a load already in flight. The default is 15000 milliseconds. A value of zero or less skips `postDelayed` entirely, so a caller that wants the old unbounded behaviour can still get it. The setter is public and is the one name callers need. The factory builds the adapter with the same three-argument constructor as before and keeps working unchanged. Without calling the setter it simply gets the default limit. The field is `volatile` because the setter may be called from a different thread than the one running `fetch`.

The timeout error uses code 12300, like every other load error in this class. Its message is a readable, formatted text that includes the limit. The message matters less than the code to anything that branches on it, but it should make a stuck load easy to identify in logs.

On the shared field: after a load fails, is found not ready, or times out, the instance it created is of no further use. Today the field keeps pointing at it. I release it through a small private helper that nulls `interstitial` only if the field still holds that same instance. The identity check matters for overlap. If A fails after B has already replaced the field, A must not clear B's reference. On success the field is left alone, as it is now.

Late callbacks after a timeout are the main edge case. If the SDK reports success after the timeout has already settled the load with an error, the listener's guard returns early. That ad is dropped rather than handed to a callback that has already been told the load failed. A late failure after a timeout is ignored the same way. A success followed by a spurious failure cannot produce a second answer either.

The behaviour a caller sees for a single load changes in two ways only. A load that previously never answered now answers with an error after the limit. The `interstitial` field may now be null after a failed or timed-out load instead of holding the failed instance. A single load that succeeds or fails within the limit produces the same calls with the same codes and messages as before. The early return in the fail path means the no-op `format` helper is skipped for duplicates, which has no effect. The show path through `deliver` and `createListener` is not touched.

Example one: a single `fetch` where the SDK never calls back. Under the current code the `PageLoader.ResultCallback` is never invoked. With the new code, after 15000 ms the runnable claims `settled`, clears `interstitial` and calls `callback.error(12300, "interstitial load timed out after 15000 ms")`. Example two: fetch A, then fetch B, and A reports loaded while B is still loading. Today the check reads the field, sees B not ready and sends error 12300 to A's callback. With the new code A's listener checks A itself, finds it ready and calls `onResult` with A, while B's load continues independently with its own timer.

A test should pin down four behaviours. First, a silent SDK leads to exactly one `error` after the configured delay. Second, a success before the delay cancels the timer and yields exactly one `onResult`, with no later error. Third, overlapping fetches each receive their own instance. Fourth, a non-positive limit schedules nothing. It should also check that a failed load leaves `interstitial` null only when no newer load has replaced it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +26,32 @@
 import app.model.AdInfo;
 import app.model.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Anythink 插屏广告实现，通过 PageLoader 加载与展示。
+ * 每次加载都会且只会结算一次：成功、失败或超时。
  */
 public class AnythinkInterstitialAd extends BaseAdAdapter implements AdLoader, AdBaseContract,
         PageLoader.Fetcher<ATInterstitial, AdLoader.ShowListener> {
 
     private PageLoader loader;
     public ATInterstitial interstitial;
+
+    /**
+     * 默认加载超时时长（毫秒）。
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 主线程 Handler，用于调度加载超时。
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单次加载的超时时长，小于等于 0 表示不启用超时。
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 构建插屏广告适配器，初始化渠道信息与加载器。
@@ -44,6 +64,14 @@
         String slot = getSettings().getAdId();
         tag();
         this.loader = new PageLoader<>(platform, 3, slot != null ? slot : "");
+    }
+
+    /**
+     * 设置单次加载的超时时长（毫秒），小于等于 0 表示关闭超时保护。
+     * 仅对之后发起的加载生效。
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public static void notifyAdInfo(AnythinkInterstitialAd ad, ATAdInfo info) {
@@ -251,33 +279,61 @@
     }
 
     /**
-     * 创建并加载插屏广告。
+     * 创建并加载插屏广告。每次加载使用独立的实例与结算标记，
+     * 回调只会触发一次；超时未返回时以错误结算。
      */
     @Override
     public void fetch(PageLoader.ResultCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSettings().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSettings().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseInterstitial(ad);
+                if (callback != null) {
+                    callback.error(12300, String.format("interstitial load timed out after %d ms", timeoutMs));
+                }
+            }
+        };
+        interstitial = ad;
         tag();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         scale(3298030602628641412L);
-                        callback.onResult(getSettings().getAdId(), interstitial);
+                        callback.onResult(getSettings().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    releaseInterstitial(ad);
+                    if (callback != null) {
+                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                releaseInterstitial(ad);
                 if (callback != null) {
                     noop();
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -334,7 +390,20 @@
 
         });
         label();
-        interstitial.load();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+        ad.load();
+    }
+
+    /**
+     * 释放未能交付的插屏实例；仅当其仍是当前实例时才清空引用，
+     * 避免误清较新一次加载创建的实例。
+     */
+    private void releaseInterstitial(ATInterstitial ad) {
+        if (interstitial == ad) {
+            interstitial = null;
+        }
     }
 
     public static float threshold(final double v){
